Raising the database version of an existing file does not give it the table that the helper's schemaVersion selects. If a file was created with one schemaVersion and is later opened with a higher version and a different schemaVersion, the new version is recorded, but the table is missing and the first query on it fails. After such an upgrade the selected table should exist, with its usual three columns. Tables already in the file must keep their rows, and opening a file at an unchanged version should behave as it does today. Comments should describe the new behaviour.

The helper takes two numbers. The version goes to SQLiteOpenHelper and decides which callback runs. The schemaVersion decides which table is created, but it is only consulted in onCreate. Since onUpgrade has an empty body, an existing file that is opened with a higher version gets its stored number raised and nothing else. The header comment says as much: a later change of schemaVersion on an existing file adds no table.

That is a trap and not a harmless limitation. Once the upgrade callback returns normally, SQLiteOpenHelper records the new version and treats the file as current. The object then holds a schemaVersion whose table may not exist, and no later open at that version will repair it. The failure shows up far from its cause, at the first query or insert, as an SQLite error about a missing table.

Take a file created with version 1 and schemaVersion 5, which holds xfiawduxnivsjxkguwq. Open it with version 2 and schemaVersion 28. Today onUpgrade does nothing, version 2 is stored, and xsokxknaetzdkhdzyht is absent. With the fix, onUpgrade runs the same selection as a first create, so xsokxknaetzdkhdzyht is created before version 2 is stored, and xfiawduxnivsjxkguwq stays beside it with its rows.

The other case worth walking through is a version bump that leaves schemaVersion alone: the same file, opened with version 2 and schemaVersion 5. The selection then picks xfiawduxnivsjxkguwq, which is already there. The statements say CREATE TABLE IF NOT EXISTS, so this does nothing and no row is touched. The result is what an empty onUpgrade gives today, so I need no comparison of old and new schemaVersion, which is just as well because the file does not store the old one.

The selection itself is sound, so I don't want a second copy of it. I move the switch into a private method, createSelectedTable, and have both onCreate and onUpgrade call it. Calling onCreate directly from onUpgrade would also work, but it ties the upgrade to whatever first-time setup onCreate may gain later, such as seeding rows. A separate method with a narrow purpose keeps the two callbacks free to differ.

I considered onOpen as the place for this, since it would also catch a schemaVersion that changes while the version stays the same. I decide against it. It would run a schema statement on every open, and it can be handed a read-only database, where creating a missing table fails. The version number is the signal Android provides for a schema change, so a new schemaVersion should come with a higher version. The header comment needs to state that rule plainly, because a file at version 1 reopened with version 1 and another schemaVersion still gains no table.

Existing callers are not affected. They all pass version 1 with a fixed schemaVersion such as 0, 3 or 16, each with its own file name, so their files reach onCreate once and never onUpgrade. The constructor, the public field and the table names stay as they are, and a new file gets exactly the table it gets now.

Failure handling carries over well. SQLiteOpenHelper runs the upgrade in a transaction, just as it does the create, and records the version only after the callback succeeds. If the create statement throws during an upgrade, the old version remains stored and the next open tries again. One limit remains: a file whose version has already been raised without its table is not repaired by reopening it at that same version. It needs one further raise, and then the table appears.

Several comments become false and have to move with the code. The header says schemaVersion matters only inside onCreate, and the field's comment says it has an effect only on the open that creates the file. The note in the default branch claims a database never holds more than one of these tables, whereas now one call creates at most one and a file can collect several across upgrades. The transaction note near the end speaks only of onCreate, and the comment on onUpgrade describes an empty body.

A test should create a file at version 1 with schemaVersion 5, insert a row, close it, reopen it at version 2 with schemaVersion 28, and check that both tables exist and the row survives. A second should raise the version with schemaVersion unchanged and check that the row is still there. A third should keep version 1, change only schemaVersion, and check that no table appears, which pins the documented rule. It is also worth upgrading to 29, which must produce the default table hfubhbjcjndymcmf.

@@ -1,10 +1,11 @@
 /*
- * Opens an SQLite database through Android's SQLiteOpenHelper and, when the file is first created,
- * adds one three-column table whose name is picked by the schemaVersion given at construction. The
- * version handed to the superclass and schemaVersion are separate values: the first drives
- * SQLiteOpenHelper's create and upgrade callbacks, and the second only selects the table inside
- * onCreate. A later change of schemaVersion on an existing file adds no table, since onCreate is
- * not called again and onUpgrade has an empty body.
+ * Opens an SQLite database through Android's SQLiteOpenHelper and, when the file is first created
+ * or its version is raised, makes sure that it has the three-column table picked by the
+ * schemaVersion given at construction. The version handed to the superclass and schemaVersion are
+ * separate values: the first drives SQLiteOpenHelper's create and upgrade callbacks, and the second
+ * only selects the table inside them. A later change of schemaVersion on an existing file therefore
+ * needs a higher version as well; with the version unchanged, neither callback runs and no table is
+ * added. Tables created under an earlier schemaVersion stay in the file with their rows.
  */
 package app.click5;
 
@@ -18,9 +19,10 @@
  */
 public final class AppDatabaseHelper5 extends SQLiteOpenHelper {
     /**
-     * Chooses the single table that onCreate creates: 0 to 28 each pick a dedicated table, and any
-     * other int, such as 29 or -1, falls to the default table. It is read only in onCreate, so it
-     * has an effect only on the open that creates the database file.
+     * Chooses the single table that onCreate and onUpgrade make sure of: 0 to 28 each pick a
+     * dedicated table, and any other int, such as 29 or -1, falls to the default table. It is read
+     * only during those callbacks, so it has an effect only on an open that creates the database
+     * file or raises its version.
      */
     public final int schemaVersion;
 
@@ -126,6 +128,15 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        this.createSelectedTable(database);
+    }
+
+    /**
+     * Creates the table that schemaVersion selects, unless the file already has it. Both onCreate
+     * and onUpgrade come here, so a new file and an upgraded one end up with the same table for the
+     * same schemaVersion. Other tables in the file are left alone.
+     */
+    private final void createSelectedTable(SQLiteDatabase database) {
         // The default branch is written first but is taken only when no case label matches. For
         // example, schemaVersion 5 creates xfiawduxnivsjxkguwq, 28 creates xsokxknaetzdkhdzyht,
         // and 29 creates hfubhbjcjndymcmf.
@@ -135,8 +146,9 @@
                 // and value. IF NOT EXISTS makes the statement a no-op when a table of that name
                 // is already in the file.
                 database.execSQL("CREATE TABLE IF NOT EXISTS hfubhbjcjndymcmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each branch returns right after its statement, so onCreate never creates more
-                // than one of these tables in a database.
+                // Each branch returns right after its statement, so one call never creates more
+                // than one of these tables. A file can still collect several of them when it is
+                // upgraded with a different schemaVersion.
                 return;
             }
             case 0: {
@@ -256,18 +268,21 @@
             // statement.
             case 28: 
         }
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if this statement throws, the
-        // table is not created and the version is not recorded. The create then runs again on the
-        // next open.
+        // SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if this statement
+        // throws, the table is not created and the new version is not recorded. The same callback
+        // then runs again on the next open.
         database.execSQL("CREATE TABLE IF NOT EXISTS xsokxknaetzdkhdzyht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than the version given to the
-     * constructor. With an empty body, only the stored version is raised, and the existing table
-     * and rows stay as they were.
+     * constructor. The file may have been created with another schemaVersion, so the table selected
+     * now can be missing and is created here before the new version is recorded. If it is already
+     * there, only the stored version is raised. Existing tables and rows stay as they were in
+     * either case, and no rows are copied from one table to another.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        this.createSelectedTable(database);
     }
 }
